When invoke meets a variant it has no case for, it falls through to the settings-row call and casts the stored slots as if they were settings arguments. A builder with a variant outside 0 to 4 therefore either throws a misleading ClassCastException from deep inside the settings branch or, if the slot types happen to fit, silently draws a settings row. This can happen if a new panel constructor is added without a matching case. Unknown variants should fail at once with an error that names the variant, and variant 4 should still draw the settings row as it does now.

Today the switch in invoke has explicit cases for variants 0 to 3. Everything else goes to a default branch, and its comment admits it: "Variant 4, or any other value". That branch casts first and third to String, second to q_2 and fourth to c_2, then calls SettingsKt.settingsRow. So the settings row is not really dispatched on variant 4. It is whatever invoke does when nothing else matched.

The constructors only ever assign 0 to 4, so in today's builds the default branch only sees variant 4. The weakness shows up when the class changes. A sixth panel call needs a sixth constructor, and a maintainer may add that constructor with variant 5 but forget the case. Invoke would then hand that builder's slots to settingsRow. If the new variant happens to store a String, a q_2, a String and a c_2 in the same slots, a settings row appears where the new panel should be, and nothing reports a problem. If the slot types differ, the failure is a ClassCastException about String, q_2 or c_2 inside the settings branch. That points the reader at the wrong call. A final field changed by reflection gives the same outcome.

Take an example. Suppose a builder holds variant 3's slots (a String in first, an a_2 in third, a q_2 in second, an f_2 in fourth), but its variant reads 5. Today invoke reaches the default branch, and the cast (String) this.third fails on the a_2, so the error talks about strings and settings rather than an unknown variant. After the fix, the same builder throws an IllegalStateException with the text "DsPanelBuilder has no panel call for variant 5; expected 0 to 4", and the slots are never touched. A genuine variant 4 builder holding "Theme", "Dark", enabled true, a q_2 and a c_2 still calls settingsRow with those five values, startValue, endValue, the composer and the unboxed changed int, exactly as now.

The fix is to give variant 4 its own case and to make the default throw. The body of the new case 4 is the body of today's default, unchanged: same casts, same argument order, same return. A separate private static helper builds the exception, so the switch stays as flat as its other cases. The message carries the offending value and the supported range.

I considered two other approaches. One is to check the variant in each constructor. That does nothing, because each constructor writes a literal, and the mismatch this fix guards against is between a constructor and invoke, not inside a constructor. The other is to keep the fallback and only log. That would still draw the wrong panel, so it is not really a fix.

On edge cases: in the default branch, composerObj and changedObj are no longer cast before the throw. An unknown variant therefore reports the variant even when the caller also passed odd arguments. That ordering is fine, because the variant problem is the one the caller cannot work around. For variants 0 to 4 nothing changes: the same casts run in the same order, and any ClassCastException from a bad composerObj or changedObj still surfaces as it does today. The return type stays Object. Since the default ends in a throw statement, every path through the switch still either returns or throws, so the method still compiles without a trailing return.

Two comments would become false. The inline comment above the default branch says variant 4 "or any other value" lands there, so it goes, and the explicit case 4 speaks for itself. The class header says invoke replays the stored arguments. I extend it to say that only variants 0 to 4 are replayed and that any other value is rejected rather than treated as a settings row.

A test should build a variant 4 builder and check that invoke still reaches settingsRow with the slots in the order (first, third, enabled, second, fourth). That pins the reordering the header comment warns about. A second test should force the final variant field to an unknown value such as 5 through reflection and assert that an IllegalStateException is thrown whose message contains the number 5. A third can confirm that variants 0 to 3 still reach their own calls, so that adding the explicit case did not shift any existing dispatch.

@@ -4,7 +4,8 @@
  * caller's o_2 and unboxed int. The parameter types of the constructor set the variant and decide
  * which object lands in each of the four Object slots, and invoke casts the slots back in the
  * matching order. Slot names do not follow call order: several constructors fill second before
- * first, and invoke undoes that ordering.
+ * first, and invoke undoes that ordering. invoke only replays variants 0 to 4 and rejects any
+ * other value instead of treating it as a settings row.
  */
 package fun.harshit.core.ds;
 
@@ -124,12 +125,19 @@
                 int changed = (int) (Integer) changedObj;
                 return LauncherKt.overlayComposable((String) this.first, (a_2) this.third, (q_2) this.second, this.enabled, (f_2) this.fourth, this.startValue, this.endValue, composer, changed);
             }
-            // Variant 4, or any other value, though the constructors only set 0 to 4.
-            default: {
+            case 4: {
                 o_2 composer = (o_2) composerObj;
                 int changed = (int) (Integer) changedObj;
                 return SettingsKt.settingsRow((String) this.first, (String) this.third, this.enabled, (q_2) this.second, (c_2) this.fourth, this.startValue, this.endValue, composer, changed);
             }
+            // The constructors only set 0 to 4; any other value has no panel call to replay.
+            default: {
+                throw unknownVariant(variant);
+            }
         }
     }
+
+    private static IllegalStateException unknownVariant(int variant) {
+        return new IllegalStateException("DsPanelBuilder has no panel call for variant " + variant + "; expected 0 to 4");
+    }
 }
